Building a SuspendLoadLambda means passing a bare case number and three untyped arguments whose meaning depends on that number. Swapped arguments or a wrong number compile, and the mistake surfaces only when run() casts them, or not at all. The boolean is always called dryRun, although for a press it decides between released and cancelled.

Code in this module should be able to build each of the three actions by name, with argument types checked by the compiler and a flag named for what it does there. Existing constructor calls must keep working and behave as before.

The three actions share one constructor, and the casts at the top of each branch are the only place where the real argument types appear. Case 0 casts target to CoroutineScope, source to WalletBackend and extra to WalletViewModel, while case 1 casts the same three values to AnimatedProgressState, AnimationCurve and ProgressSink. Whoever builds the object has to know this table by heart, because the compiler cannot help with it. The header comment even states that a wrong type fails with ClassCastException, so the weakness is known and accepted today.

The press branch is looser still. It is the else branch, so a mistyped number such as 7 does not fail as an unknown case; it is treated as a request to end a press. It also casts source to MutableState<PressStarted?>, and generics are erased at run time, so that cast cannot check the element type of the state. Finally, dryRun picks PressReleased when true and PressCancelled when false, which nobody would guess from the name.

I want one named function per action in a companion object: collectWalletState, animateProgress and endPress. Each takes exactly the types that its branch casts to and passes them to the existing constructor in the right positions. The wallet function keeps the name dryRun, because the value goes to the payment filter and I have no better word for it. The other two call the flag restart and released, which is what it means in those branches.

The obvious alternative is to replace the class with three separate classes, or to make the constructor private. Either would break any code that builds the object with a number, and such code probably exists elsewhere in the program. Another option is to validate the arguments in the constructor, but that still reports the mistake at run time and would move existing failures to a different moment. Typed functions on top of the unchanged constructor catch the mistake at compile time and leave old calls alone.

The numbers need names as well, since both the branches and the new functions depend on them. I add private constants with the values 0, 1 and 2 and use the first two as the labels of their branches. I do not turn else into a branch for 2 only, because a caller that passes some other number gets the press action today and must still get it. A comment in that branch says so, and a second one explains what the flag selects there. The header comment should also point readers to the typed functions.

Take a progress action with the last two arguments swapped: SuspendLoadLambda(1, true, state, sink, spec). It compiles today, and run() then throws ClassCastException at the cast to AnimationCurve, assuming the sink is not also a curve. The equivalent animateProgress(state, sink, spec, true) is rejected by the compiler. With the arguments in the right order, animateProgress(state, spec, sink, true) builds the same object as SuspendLoadLambda(1, true, state, spec, sink), so run() takes the same path. Likewise, endPress(pressState, null, false) passes 2, false, null, pressState and null. That selects a PressCancelled event, skips the emit because there is no sink, and clears the press.

Two details of the signatures matter. The sink of endPress stays nullable, because the branch casts to EventSink? and checks for null before it emits. The press action also has no use for target, so endPress passes null there instead of asking for a value that is never read. I make the functions internal, because their parameter types may themselves be internal to the module, and a public function could not expose those. Callers in another module therefore still go through the constructor.

Tests should pin the mapping from each function to its branch. For endPress, that means a recorded press yields PressReleased when released is true and PressCancelled when it is false, the state ends up null in both cases, and a null sink is accepted. For animateProgress, restart set to true should start the progress from 0. I would also keep one test that builds the object with a number other than 0, 1 or 2 and checks that it still ends the press, since that fallback is easy to remove by accident.

@@ -3,6 +3,9 @@
  * types that branch expects, so a wrong type fails with ClassCastException: collecting a wallet
  * backend's state through a payment filter, animating a progress value to 1, or ending a pending
  * press.
+ *
+ * The functions in the companion object build an instance for each action from typed parameters.
+ * Prefer them to the constructor, whose untyped arguments are only checked once run() is called.
  */
 package app.feed
 
@@ -28,7 +31,7 @@
 ) {
     suspend fun run() {
         when (caseId) {
-            0 -> {
+            COLLECT_WALLET_STATE -> {
                 val scope = target as CoroutineScope
                 val backend = source as WalletBackend
                 val manager = extra as WalletViewModel
@@ -37,7 +40,7 @@
                 val filter = PaymentEventFilter(dryRun, backend, manager, ref, scope)
                 flow.collect(filter)
             }
-            1 -> {
+            ANIMATE_PROGRESS -> {
                 val state = target as AnimatedProgressState
                 val spec = source as AnimationCurve
                 val sink = extra as ProgressSink
@@ -53,11 +56,13 @@
                 }
             }
             else -> {
+                // Every caseId without a branch above ends the press, not only END_PRESS.
                 val pressState = source as MutableState<PressStarted?>
                 // With no press recorded there is nothing to end, so the branch returns without
                 // emitting.
                 val value = pressState.value ?: return
                 val interactions = extra as EventSink?
+                // In this branch dryRun tells whether the press was released or cancelled.
                 val event = if (dryRun) {
                     PressReleased(value)
                 } else {
@@ -70,4 +75,38 @@
             }
         }
     }
+
+    companion object {
+        private const val COLLECT_WALLET_STATE = 0
+        private const val ANIMATE_PROGRESS = 1
+        private const val END_PRESS = 2
+
+        // Collects the backend's state; dryRun is handed on to the payment filter.
+        internal fun collectWalletState(
+            scope: CoroutineScope,
+            backend: WalletBackend,
+            manager: WalletViewModel,
+            dryRun: Boolean
+        ): SuspendLoadLambda =
+            SuspendLoadLambda(COLLECT_WALLET_STATE, dryRun, scope, backend, manager)
+
+        // Animates the progress to 1, starting from 0 if restart is true and from its current
+        // value otherwise.
+        internal fun animateProgress(
+            state: AnimatedProgressState,
+            spec: AnimationCurve,
+            sink: ProgressSink,
+            restart: Boolean
+        ): SuspendLoadLambda =
+            SuspendLoadLambda(ANIMATE_PROGRESS, restart, state, spec, sink)
+
+        // Ends the pending press as released or cancelled. Without interactions the press is
+        // cleared and no event is emitted.
+        internal fun endPress(
+            pressState: MutableState<PressStarted?>,
+            interactions: EventSink?,
+            released: Boolean
+        ): SuspendLoadLambda =
+            SuspendLoadLambda(END_PRESS, released, null, pressState, interactions)
+    }
 }
